The owner of an order picks a bidder on this screen by checking them in the list and then confirms. The screen reloads the order and the bidder list every time it comes back to the foreground, for example after opening a picture from the banner, and the reload throws the owner's choice away. If the activity is recreated, the choice is lost as well. The owner then presses confirm and is told to choose a bidder again.

The checked bidder should stay checked across these reloads and recreations, as long as that bidder is still in the list the server returns.

Today the bidder list lives in `datas`, and the checked state sits on each item as its `isCheck` flag. `onResume` calls `initOrderData` every time. For the owner, that call leads to `initRecycleData`, which clears `datas` and fills it with freshly parsed `QiangDanPeopleBean.DataBean` objects before calling `notifyDataSetChanged`. These new objects come straight from the JSON. The server probably does not send a check flag, so every item comes back unchecked. When the left button is pressed, the loop over `datas` finds no checked item and leaves `rel_id` at -1. With the owner label, that gives the "请选择抢单方" toast and sends no request.

Here is a concrete case. The list holds bidders with rel_id 7 and 9, and the owner checks 9. The owner then taps the banner to look at a picture and comes back. The reply replaces both items, nothing is checked, and pressing "确认抢单方" only shows the prompt. After the change, the rel_id of the checked item, 9, is read before the list is cleared. The new item with rel_id 9 is checked again, and pressing the button sends type 0 with cartid 9 as before. If the new reply no longer holds 9, because that bidder withdrew, every item is left unchecked. The owner then sees the same prompt as today instead of confirming someone who is gone.

The cause is that the selection belongs to objects that are thrown away on each refresh. One fix would be to stop refetching in `onResume`, but the class relies on that refetch to pick up status changes and to refresh the labels and banner. Another fix would be to keep the old objects and merge into them. That would keep stale fields from the old reply, though. The smallest change that fits the existing flow is to remember one number, the checked rel_id, across the clear and refill, and then set `isCheck` on the matching new item. This keeps the list instance and the adapter wiring exactly as they are now.

Reading the checked rel_id already happens in the left button's click handler, as a loop where the last checked item in list order wins. I need the same logic before the refill and when saving state. So I move that loop into a private helper that returns the checked rel_id, or -1 when none is checked. The click handler then sets `rel_id` from it. Its behaviour is unchanged: the last checked item wins, and -1 means nothing is sent.

Activity recreation is the second way the choice gets lost. On recreation, `datas` starts empty, and the bidders arrive only after the network reply. So I save the checked rel_id in `onSaveInstanceState` under a local bundle key. In `initCreate`, which already receives the saved bundle, I read it back into a pending field. `initRecycleData` uses the pending value only when the current list has nothing checked, which is always the case right after recreation. It clears the pending value once a list has been applied, so a later uncheck by the user is not undone on the next resume. When saving, I fall back to the pending value if no item is checked yet. That way a second recreation before the reply arrives still keeps the choice. The key is stored only in the instance state bundle, and nothing sent to the server changes.

One edge case is when nothing was checked and nothing is pending. In that case I leave the new items exactly as parsed, so a list with no selection behaves as it does today. When there is a value to restore, I set `isCheck` on every item: true where `rel_id` matches and false elsewhere. Exactly that bidder ends up checked. If the reply fails to parse or carries no list, `datas` is untouched, as now, and the pending value stays for the next successful load.

The adapter probably draws its checkboxes from `isCheck`, because the click handler reads nothing else to find the choice. `notifyDataSetChanged` already runs after the refill, so the restored check shows up without further work. If the adapter keeps a separate selected position, that still has to be checked. For a non-owner, `initRecycleData` is never called, and the left button only shows the waiting toast, so nothing changes on that path.

The comments need updating too. The comment on `datas` should say that the refill carries the check over. The comment in `initRecycleData` should describe the restore. The click handler's comment about the last checked item winning stays true, because the helper keeps that rule.

A test should pin down three things. The first is that a list refill whose reply contains the previously checked rel_id leaves that item checked, and the left button then posts that rel_id as cartid. The second is that a refill without that rel_id leaves nothing checked, so the "请选择抢单方" toast appears and no request is sent. The third is that a state saved with rel_id 9 and restored into a fresh activity checks item 9 once the bidder reply arrives, and a second refill afterwards does not bring it back if the user has unchecked it in between.

@@ -54,7 +54,8 @@
 public class ChooseOrderPeopleActivity extends BaseActivity {
     /**
      * initRecycleData clears and refills this same instance and then notifies the adapter that was
-     * built with it; the left button reads the isCheck flag of each item.
+     * built with it, checking again the bidder that was checked before the refill; the left button
+     * reads the isCheck flag of each item.
      */
     public List<QiangDanPeopleBean.DataBean> datas = new ArrayList<>();
     /**
@@ -62,6 +63,12 @@
      * sends nothing.
      */
     public int rel_id = -1;
+    /**
+     * rel_id restored from a saved state, waiting for the next bidder list to check it again; -1
+     * when there is nothing to restore.
+     */
+    private int mPendingRelId = -1;
+    private static final String KEY_CHECKED_REL_ID = "checked_rel_id";
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.title_bar)
@@ -151,6 +158,11 @@
         // list without creating a new adapter.
         mQiangDanPeopleDetialAdapter = new QiangDanPeopleDetialAdapter(ChooseOrderPeopleActivity.this, datas);
         mDetialInstallRc.setAdapter(mQiangDanPeopleDetialAdapter);
+        // After the activity is recreated the bidder list is fetched again, so the choice made
+        // before is kept aside until initRecycleData can check it.
+        if (savedInstanceState != null) {
+            mPendingRelId = savedInstanceState.getInt(KEY_CHECKED_REL_ID, -1);
+        }
         mTitle.setText("订单详情");
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,13 +190,7 @@
             public void onClick(View view) {
                 // If several items are checked, the last one in list order wins; with none checked
                 // rel_id stays -1.
-                rel_id = -1;
-                for (int i = 0; i < datas.size(); i++) {
-                    QiangDanPeopleBean.DataBean dataBean = datas.get(i);
-                    if(dataBean.isCheck){
-                        rel_id = dataBean.rel_id;
-                    }
-                }
+                rel_id = findCheckedRelId();
                 // The button text picks the branch. It must match the string set in
                 // initOrderData and BindData exactly, or the owner gets the waiting toast instead.
                 if(mAllorderdetialLeft.getText().toString().equals("确认抢单方")){
@@ -212,6 +218,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet applied to a list still counts, so a second recreation before the
+        // bidders arrive does not lose it.
+        int checked = findCheckedRelId();
+        outState.putInt(KEY_CHECKED_REL_ID, checked != -1 ? checked : mPendingRelId);
     }
 
     /**
@@ -314,14 +329,42 @@
                     List<QiangDanPeopleBean.DataBean> data = qiangDanPeopleBean.data;
                     if(data!=null){
                         // The list is cleared and refilled in place, so the adapter keeps its
-                        // reference, and notifyDataSetChanged redraws every row.
+                        // reference, and notifyDataSetChanged redraws every row. The bidder that
+                        // was checked before, or the one restored from a saved state, is checked
+                        // again when it is still in the new list.
+                        int keep = findCheckedRelId();
+                        if (keep == -1) {
+                            keep = mPendingRelId;
+                        }
                         datas.clear();
                         datas.addAll(data);
+                        if (keep != -1) {
+                            for (int i = 0; i < datas.size(); i++) {
+                                QiangDanPeopleBean.DataBean dataBean = datas.get(i);
+                                dataBean.isCheck = dataBean.rel_id == keep;
+                            }
+                        }
+                        mPendingRelId = -1;
                         mQiangDanPeopleDetialAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * rel_id of the checked bidder in datas; if several are checked the last one in list order
+     * wins, and -1 means none is checked.
+     */
+    private int findCheckedRelId() {
+        int checked = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            QiangDanPeopleBean.DataBean dataBean = datas.get(i);
+            if (dataBean.isCheck) {
+                checked = dataBean.rel_id;
+            }
+        }
+        return checked;
     }
 
     /**
